Scanning or typing a split quantity that is not a number (letters, a stray symbol, a half-read barcode) makes the split step fail with a raw number-format exception. The message box stays empty instead of showing the quantity warning. Such input should get the same warning as zero or a negative quantity, and no split command should be sent.

Right now `splitSn` validates the quantity in one expression. It first checks that the text is not empty with `StringUtil.isEmpty`, and only then runs `new BigDecimal(...)` on the raw text and compares it with zero. The comment beside that check admits what happens with non-numeric text: the constructor throws `NumberFormatException` and the method exits before any command is sent. By that point `showMessage("", false, 1)` has already hidden and emptied the message box, so the user gets no `title_warnsl2` warning. The exception probably goes up to whatever `RegisterTextBoxScanEnd` does with failures, and that is at best a generic error, not the quantity hint this screen already has.

The input comes from a scanner, so a garbled or wrong barcode in the quantity box is a realistic case, not a theoretical one. Take "abc". Today `isEmpty` is false, `new BigDecimal("abc")` throws, and no warning appears. With the fix, the quantity reads as absent and the user sees `title_warnsl2`, exactly as for "0". The input "2.5" passes today and still passes. The input "-2" still gets the warning.

I want parsing to be a separate step that cannot throw. A small private method reads `cfslInput`, returns null for empty text, and returns null when `new BigDecimal` rejects the text. `splitSn` then checks for null or a value that is not above `BigDecimal.ZERO`, and in both cases shows the same warning and returns. I could wrap the existing condition in a try/catch inside `splitSn`, but then the warning call and the return would appear twice in one method. A helper that reports "no usable quantity" as null keeps the one condition and the one warning path. The comment above the check has to change, because the exception it describes no longer escapes. I fold "abc" into its list of inputs that get the warning.

Edge cases follow from the `BigDecimal` string constructor. Text with surrounding spaces, such as " 2", fails to parse today and throws. With the fix it shows the warning instead. I deliberately do not trim, because `AutoViewToEntity` sends the raw view text to the server, and a value that passes local validation should be one the server also receives unchanged. Exponent forms like "1e3" parse as 1000 and pass, as they already do. Nothing changes for valid input: the progress bar, `AutoViewToEntity` and the "SnSplit" command run exactly as before.

A test should pin down that non-numeric text in the split quantity box sends no "SnSplit" command and leaves `title_warnsl2` visible in the message box. It should also check that "0" and a negative number still produce that same warning, and that a positive decimal still reaches the command.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Reads the split quantity as a number. Text that is empty or does not parse as a number
+     * gives null, so the caller can show the quantity warning instead of failing with an exception.
+     */
+    private BigDecimal readSplitQuantity() {
+        String text = this.cfslInput.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends "GetPrintInfo" for the scanned parent barcode. On success it moves focus to the split
      * quantity box so the next scan triggers splitSn.
      */
@@ -297,10 +313,10 @@
 
     private void splitSn() throws Exception {
         showMessage("", false, 1);
-        // The quantity must parse as a number greater than zero. For example, "0" or "-2" shows
-        // the warning and "2.5" passes. Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException, which leaves this method before any command is sent.
-        if (StringUtil.isEmpty(this.cfslInput.getText().toString()) || new BigDecimal(this.cfslInput.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+        // The quantity must parse as a number greater than zero. For example, "0", "-2" or "abc"
+        // shows the warning and "2.5" passes; no command is sent unless the quantity is valid.
+        BigDecimal quantity = readSplitQuantity();
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
             showMessage(getString(R.string.title_warnsl2), true, 1);
             return;
         }
